Every padding change in the single-match card screen is written as a `setPadding` call wrapping four `CommonUtils.dpToPx(getActivity(), n)` conversions. This appears in the initial button setup, the pager padding, the width-dependent button padding, and the report control. The dp values are buried in that repetition, so it is hard to compare one branch with another or spot a wrong number.

Two width branches of the button padding set identical values. Both report-state branches set the same padding.

The padding code should state each size once, in dp, so the branches read clearly. Every screen width must end up with exactly the same pixel padding as today.

The fragment sets padding in dp throughout, and it always does so the same way. It calls `setPadding` on the view and passes four separate `CommonUtils.dpToPx(getActivity(), n)` conversions, one per side. For the buttons and the report layout, the left and right values are always equal, and so are the top and bottom. A single line therefore says "25 by 10" or "45 by 21" but spreads it over two physical lines of repeated calls. Reading the screen-width branches means scanning eight conversion calls to find two numbers.

This weighs most in `bindButtons`. There the padding depends on `screenWidth`. The branch for widths of at most 480 and the branch for widths over 720 both apply 25dp horizontally and 8dp vertically to `likeButton` and `dateButton`. Only the remaining widths get 45dp by 21dp. The comment above the block already says both outer branches give 25dp by 8dp. The code repeats that body twice instead of expressing it as one condition. That makes it easy for a later edit to change one copy and not the other.

`bindBadHeadState` has the same weakness. Its comment admits that both branches apply the same 10dp padding. The reported and unreported branches each carry an identical `badHeadLayout.setPadding` with four 10dp conversions. The only real difference between them is the background drawable chosen for `badHeadButton`.

In `initView`, the first-pass button padding (25 by 10 for narrow screens, 25 by 8 for wide ones) uses the same four-conversion form. So does the pager padding for wide screens, which is 20, 16, 20 and 6 dp for left, top, right and bottom.

I want one small private helper on the fragment that takes a view and dp values, converts them, and calls `setPadding`. It comes in two shapes. The full form takes left, top, right and bottom in dp, which the pager needs because its vertical values differ. The symmetric form takes a horizontal and a vertical dp value and delegates to the full form with them mirrored. That suits every button and the report layout.

Delegating keeps the conversion in exactly one place. It still calls `CommonUtils.dpToPx(getActivity(), n)` once per side, as the current lines do. Whatever that utility does with the activity, probably scaling by its display density, happens identically.

I considered storing the converted pixel values in fields computed once in `initView`. That would change when `getActivity()` is consulted, and `bindButtons` can run from handler callbacks long after `initView`. I prefer to keep the conversion at the moment of use, as today, and only remove the noise around it.

I also considered a helper that only handles the buttons, taking both of them together. But the report layout and the pager are plain views and need the same idiom. A view-level helper covers all of them without special cases.

With the helper in place, the two outer branches of `bindButtons` collapse into one. The condition `screenWidth <= 480 || screenWidth > 720` applies 25 by 8 to `likeButton` and then `dateButton`, in the same order as now. The `else` keeps 45 by 21. The existing comment above the block stays true word for word, so it needs no change.

Checking the bounds: a width of exactly 480 satisfies the first half, and 721 satisfies the second. A width of exactly 720 satisfies neither and lands in the 45-by-21 branch. It does so today too, because 720 is not greater than 720 and not at most 480.

In `bindBadHeadState`, the `if`/`else` on `isBadHeadSuc` keeps only the background choice. A single `setPaddingDp(badHeadLayout, 10, 10)` follows it. The order is preserved: today each branch sets the background first and the padding second, and after the change the background is still chosen before the padding is applied. The comment that says "both branches apply the same 10dp padding" would become misleading once the padding no longer sits in either branch. I rewrite it to say that only the background depends on the reported state and that the layout always gets 10dp on every side.

In `initView`, the two width checks stay as separate `if` statements with their own values, 25 by 10 and 25 by 8. They are not mutually redundant, so merging them would be wrong. The existing comment about widths in between keeping the layout's padding until `bindButtons` runs remains accurate.

The pager padding becomes `setPaddingDp(viewPager, 20, 16, 20, 6)`. The `LinearLayout.LayoutParams` heights below it also call `dpToPx`, but those are height arithmetic, not padding, so I leave them as they are. Two examples show the pixels stay the same. At a width of 600, `bindButtons` today reaches the `else` and passes `dpToPx(45)`, `dpToPx(21)`, `dpToPx(45)`, `dpToPx(21)`; afterwards the combined condition is false and the helper passes exactly those four conversions. At a width of 1080, `initView` today passes `dpToPx(25)`, `dpToPx(8)`, `dpToPx(25)`, `dpToPx(8)` to `dateButton` and then `likeButton`, and the pager gets `dpToPx(20)`, `dpToPx(16)`, `dpToPx(20)`, `dpToPx(6)`; afterwards the calls and their order are identical. Nothing here changes a method signature, so `SingleHandler`'s calls into `bindButtons`, `bindCard` and `bindBadHeadState` keep their signatures and behaviour. A test worth pinning down would bind a card at widths 480, 600, 720 and 721 and check the buttons' padding, plus check that `badHeadLayout` has the same padding for both values of `isBadHeadSuc`.

@@ -156,16 +156,12 @@
 		// Widths of at most 480 get 10dp vertical button padding, and widths over 720 get 8dp.
 		// Widths in between keep the layout's padding until bindButtons runs.
 		if (screenWidth <= 480) {
-			dateButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 10),
-			        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 10));
-			likeButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 10),
-			        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 10));
+			setPaddingDp(dateButton, 25, 10);
+			setPaddingDp(likeButton, 25, 10);
 		}
 		if (screenWidth > 720) {
-			dateButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-			        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
-			likeButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-			        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
+			setPaddingDp(dateButton, 25, 8);
+			setPaddingDp(likeButton, 25, 8);
 		}
 
 		viewPager = (ViewPager) findView(R.id.boygirl_viewpager_img);// 头像
@@ -175,8 +171,7 @@
 		// The image area spans the full width and is the width minus 40dp tall on wide screens
 		// (30dp otherwise), so it stays close to square.
 		if (screenWidth > 720) {
-			viewPager.setPadding(CommonUtils.dpToPx(getActivity(), 20), CommonUtils.dpToPx(getActivity(), 16),
-			        CommonUtils.dpToPx(getActivity(), 20), CommonUtils.dpToPx(getActivity(), 6));
+			setPaddingDp(viewPager, 20, 16, 20, 6);
 			ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			        screenWidth - CommonUtils.dpToPx(getActivity(), 40));
 		} else {
@@ -293,6 +288,22 @@
 		currentIndex = 0;
 		dataAccess.setRef("1");
 		initEvent();
+	}
+
+	/**
+	 * Sets the view's padding from dp values, converting each side with CommonUtils.dpToPx.
+	 */
+	private void setPaddingDp(View view, int leftDp, int topDp, int rightDp, int bottomDp) {
+		view.setPadding(CommonUtils.dpToPx(getActivity(), leftDp), CommonUtils.dpToPx(getActivity(), topDp),
+		        CommonUtils.dpToPx(getActivity(), rightDp), CommonUtils.dpToPx(getActivity(), bottomDp));
+	}
+
+	/**
+	 * Sets the same horizontal dp padding on the left and right and the same vertical dp padding
+	 * on the top and bottom.
+	 */
+	private void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+		setPaddingDp(view, horizontalDp, verticalDp, horizontalDp, verticalDp);
 	}
 
 	public void showWaiting() {
@@ -819,21 +830,12 @@
 
 			// Widths of at most 480 and over 720 both get 25dp by 8dp padding; widths in between
 			// get 45dp by 21dp.
-			if (screenWidth <= 480) {
-				likeButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-				        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
-				dateButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-				        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
-			} else if (screenWidth > 720) {
-				likeButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-				        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
-				dateButton.setPadding(CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8),
-				        CommonUtils.dpToPx(getActivity(), 25), CommonUtils.dpToPx(getActivity(), 8));
+			if (screenWidth <= 480 || screenWidth > 720) {
+				setPaddingDp(likeButton, 25, 8);
+				setPaddingDp(dateButton, 25, 8);
 			} else {
-				likeButton.setPadding(CommonUtils.dpToPx(getActivity(), 45), CommonUtils.dpToPx(getActivity(), 21),
-				        CommonUtils.dpToPx(getActivity(), 45), CommonUtils.dpToPx(getActivity(), 21));
-				dateButton.setPadding(CommonUtils.dpToPx(getActivity(), 45), CommonUtils.dpToPx(getActivity(), 21),
-				        CommonUtils.dpToPx(getActivity(), 45), CommonUtils.dpToPx(getActivity(), 21));
+				setPaddingDp(likeButton, 45, 21);
+				setPaddingDp(dateButton, 45, 21);
 			}
 
 		}
@@ -892,17 +894,14 @@
 			if (badHeadLayout.getVisibility() != View.VISIBLE) {
 				badHeadLayout.setVisibility(View.VISIBLE);
 			}
-			// Both branches apply the same 10dp padding; only the button background differs
-			// between reported and unreported.
+			// Only the button background differs between reported and unreported; the layout
+			// always gets 10dp padding on every side.
 			if (people.get(position).isBadHeadSuc) {
 				badHeadButton.setBackgroundResource(R.drawable.icon_bad_has_report);
-				badHeadLayout.setPadding(CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10),
-				        CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10));
 			} else {
 				badHeadButton.setBackgroundResource(R.drawable.selector_btn_bad_head);
-				badHeadLayout.setPadding(CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10),
-				        CommonUtils.dpToPx(getActivity(), 10), CommonUtils.dpToPx(getActivity(), 10));
-			}
+			}
+			setPaddingDp(badHeadLayout, 10, 10);
 
 			// 需要时自动切换到下一张
 			if (autoLoad) {
